Thickening faces can only be requested as two signed offsets. Anyone who thinks in terms of "3 mm thick, centred on the faces" or "a quarter on the positive side" has to work out both offsets first, and a wrong thickness such as -2 then turns into two perfectly ordinary offsets that nothing rejects.

Let callers ask for a thicken by total thickness plus the share, from 0 to 1, that lies on the positive offset side. A thickness that is not positive and finite, or a share outside that range, should come back as an InvalidInput failure with its own message. Existing offset and chamfer requests must behave as they do now.

The task object describes a thicken through two numbers, distance and angle, which in that branch are simply the two offsets. The public constructor copies them as given. Nothing in the object records a thickness, so a caller who has one has to split it into offsets before constructing the task.

That split is easy arithmetic, but it destroys information. Take a thickness of -2.0 centred on the faces: the caller computes -1.0 for the upper offset and 1.0 for the lower. The thicken branch then tests the two offsets only for being closer than 1e-6. Here they are 2.0 apart, so the request passes that test, although the number the user typed makes no sense. Once only the offsets remain, no check can tell that a negative thickness was behind them.

A share outside its range has the same trouble. A thickness of 2.0 with a share of 1.5 gives offsets 3.0 and 1.0. As plain offsets that is a legitimate request for a sheet that stands clear of the faces, so the offset form must go on accepting it. As a way to distribute a thickness around the faces it is a mistake. The task therefore has to know which form the caller used, and a calculation that merely hands its results to the public constructor would not be enough.

I add a static method, thickenByThickness, which takes the handle, the total thickness, the share on the positive side and the face indices. It stores the derived offsets in distance and angle, so the remainder of the thicken branch has the same kind of values to work with as before. It also keeps the raw thickness and share, together with a byThickness flag, so they can be checked when the task runs.

A third kind value is the other obvious route, and I decide against it. The class comment says that kind 0 chamfers and that everything else thickens, so a caller may rightly pass 2 today and get a thicken by offsets. Giving a new number its own meaning would break that promise. The new method uses kind 1, which already falls under "otherwise", and the flag alone tells the two input forms apart. I prefer a flag to reading NaN as "not set", because a caller can pass NaN as the thickness and that has to be rejected, not mistaken for the offset form.

The offsets come from upper = thickness * positiveShare and lower = upper - thickness. With thickness 3.0 and share 0.25 that gives 0.75 and -2.25, which are 3.0 apart. A share of 0.5 on 2.0 gives 1.0 and -1.0, a share of 1 gives 2.0 and 0.0, and a share of 0 gives 0.0 and -2.0. Deriving the lower offset by subtraction ties it directly to the requested thickness, where a second multiplication by one minus the share would bring in another rounding.

The upper offset goes into distance and the lower into angle. The gap test uses an absolute difference, so it does not care about the order. The kernel call may care, and I still have to confirm that it takes the lower offset from angle and the upper from distance. It is probably so, but a mirrored result with an uneven share such as 0.25 would be the sign that it is not, so that is the case to try against the real kernel.

Validation belongs in the run and not in the static method. The header comment states that bad input is reported as a Failure value and not thrown, and a method that returns a task has no way to hand back a failure. The check sits after the test for a released handle, so a stale shape is still reported first, and before the gap test, so that a thickness of 0 gets a message about the thickness. As plain offsets, 0.0 and 0.0 would be caught by the gap test, but that speaks of offsets the user never entered.

The conditions are written so that NaN fails them. The thickness must satisfy thickness > 0.0 and must not be infinite, and the share must lie between 0 and 1 with both ends allowed, because putting everything on one side is an ordinary request. This matters because the gap test does not stop NaN: the absolute difference is NaN, and NaN < 1.0E-6 is false. Infinity needs its own refusal, since an infinite upper offset minus an infinite thickness is NaN as well.

Very small positive values need nothing extra. A thickness of 5e-7 with share 0.5 passes the new check, yields 2.5e-7 and -2.5e-7, and is then refused by the existing gap test because the difference is below 1e-6. I leave that limit in one place and do not repeat it in the thickness check.

The public constructor keeps its signature, including the GeometryKernel argument that it does not store, and delegates to a private one with the flag off and both extra values set to NaN. For such tasks the new check returns null at once, so offset and chamfer requests follow the path they have today. The new method does not ask for a GeometryKernel, since the object has no use for one. The comments on the class, on distance and on angle need a few words each, because they now also describe derived offsets.

A test can pin most of this without the kernel. The fields of a task built from 3.0 and 0.25 should read 0.75 and -2.25. With a valid handle, running with thickness -2.0, 0.0, NaN or infinity should give InvalidInput, and so should shares of -0.1, 1.5 and NaN, while a released handle should still give InvalidHandle even when the thickness is bad. One more case should build offsets 3.0 and 1.0 through the public constructor and confirm that the share check does not touch them.

@@ -3,7 +3,8 @@
  * kind choosing the branch. Each branch checks that the shape handle is still valid, then checks
  * its numeric inputs, and only then calls Cad3dNative. A zero native handle becomes a
  * GeometryInvalid failure, and any other handle is wrapped by GeometryKernel.wrapBodyHandle into a
- * Success. Bad input is reported as a Failure value, not thrown.
+ * Success. Bad input is reported as a Failure value, not thrown. A thicken can also be described by
+ * a total thickness and its split around the faces; the two offsets are then derived from those.
  */
 package app.geometry;
 
@@ -18,7 +19,8 @@
  *
  * <ul>
  *   <li>{@code kind == 0}: chamfers the given edges.</li>
- *   <li>otherwise: thickens the given faces between two offsets.</li>
+ *   <li>otherwise: thickens the given faces between two offsets, which are either given directly or
+ *       derived from a total thickness by {@link #thickenByThickness}.</li>
  * </ul>
  */
 public final class ChamferThickenTask implements z6.a_2 {
@@ -29,12 +31,13 @@
     public final ShapeHandle handle;
     /**
      * Chamfer distance in the chamfer branch; in the thicken branch it is one of the two offsets
-     * compared against angle.
+     * compared against angle. It is the upper offset when the task was built from a total
+     * thickness.
      */
     public final double distance;
     /**
      * Chamfer angle, which must lie strictly between 0 and 90; in the thicken branch it is the
-     * second offset.
+     * second offset, and the lower one when the task was built from a total thickness.
      */
     public final double angle;
     /**
@@ -42,13 +45,43 @@
      * given.
      */
     public final int[] indices;
+    /**
+     * True when a thicken was described by a total thickness instead of two offsets.
+     */
+    public final boolean byThickness;
+    /**
+     * Total thickness as given by the caller; NaN unless byThickness is set.
+     */
+    public final double thickness;
+    /**
+     * Share of the thickness on the positive offset side; NaN unless byThickness is set.
+     */
+    public final double positiveShare;
 
     public ChamferThickenTask(ShapeHandle handle, double distance, double angle, int[] indices, GeometryKernel geometryKernel, int kind) {
+        this(handle, distance, angle, indices, kind, false, Double.NaN, Double.NaN);
+    }
+
+    private ChamferThickenTask(ShapeHandle handle, double distance, double angle, int[] indices, int kind, boolean byThickness, double thickness, double positiveShare) {
         this.kind = kind;
         this.handle = handle;
         this.distance = distance;
         this.angle = angle;
         this.indices = indices;
+        this.byThickness = byThickness;
+        this.thickness = thickness;
+        this.positiveShare = positiveShare;
+    }
+
+    /**
+     * Builds a thicken from a total thickness. positiveShare says how much of it lies on the
+     * positive offset side: 1 puts all of it there, 0 puts all of it on the negative side, and 0.5
+     * centres it on the faces. Both values are checked when the task runs, not here.
+     */
+    public static ChamferThickenTask thickenByThickness(ShapeHandle handle, double thickness, double positiveShare, int[] indices) {
+        // 3.0 with a share of 0.25 gives the offsets 0.75 and -2.25.
+        double upper = thickness * positiveShare;
+        return new ChamferThickenTask(handle, upper, upper - thickness, indices, 1, true, thickness, positiveShare);
     }
 
     @Override
@@ -85,6 +118,12 @@
                     result = new GeometryResult.Failure(FailureKind.InvalidHandle, "shape \u5df2\u91ca\u653e");
                     break;
                 }
+                // The offsets alone no longer show a negative thickness or a bad share, so the
+                // values they were derived from are checked first.
+                result = checkThickness();
+                if (result != null) {
+                    break;
+                }
                 // Offsets closer than 1e-6 give no thickness: 2.0 and 2.0000005 differ by 5e-7 and
                 // are rejected, while 2.0 and 2.5 pass.
                 if (Math.abs(this.distance - this.angle) < 1.0E-6) {
@@ -108,4 +147,22 @@
         }
         return result;
     }
+
+    /**
+     * Checks the total thickness and its share. Returns null when both are usable or when the task
+     * was given two offsets directly.
+     */
+    private GeometryResult checkThickness() {
+        if (!this.byThickness) {
+            return null;
+        }
+        // Written so that NaN fails both conditions.
+        if (!(this.thickness > 0.0) || Double.isInfinite(this.thickness)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "\u539a\u5ea6\u5fc5\u987b\u4e3a\u6b63\u7684\u6709\u9650\u503c");
+        }
+        if (!(this.positiveShare >= 0.0 && this.positiveShare <= 1.0)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "\u539a\u5ea6\u5206\u914d\u6bd4\u4f8b\u987b\u5728 0~1 \u4e4b\u95f4");
+        }
+        return null;
+    }
 }
